The splash's disclaimer image can disappear almost as soon as it appears. The splash reports itself ready when its 600 ms intro ends. If the app is already set up by then, the exit animation can be requested right away and the splash is gone in well under a second. That is too short to read the disclaimer. The splash should stay on screen for a minimum time, by default two seconds from when it starts showing, before the exit animation begins. Setup should not be delayed by this. There should also be a way to pick a different minimum, including none, when creating the fragment.

Today the splash has two timed phases. animateShowFragment runs a scale-in on the centre layout, and its end sets isSplashScreenReady and may call activity.initialization(). animateDismissFragment runs the 400 ms fade-and-grow exit at once, whenever it is called, and its end calls dismissSplashFragment. Nothing in the fragment links the moment the exit starts to how long the disclaimer has been visible. The only lower bound is the intro itself, which the AnimatorSet stretches to 600 ms.

MainActivity looks the fragment up by tag and calls animateDismissFragment, probably once setup has finished. When Firebase is already ready, initialization() runs straight from the show animation's end. So the dismissal can arrive a few hundred milliseconds after the splash appeared. Take a request that comes 700 ms after the intro started. The exit starts at 700 ms and the splash is fully gone at 1100 ms. The disclaimer overlay is chosen per language precisely so people can read it, and that is not enough time.

I don't want to solve this by delaying the moment the splash reports ready. Holding back isSplashScreenReady would also hold back initialization(), which gains nothing and slows startup. The right place is the dismissal. Setup keeps running as soon as both flags allow, and only the visual exit waits until the minimum has passed. animateDismissFragment stays the public entry point with the same name and no parameters. Its current body moves into a private runDismissAnimation, unchanged. The public method decides whether to run it now or later.

The clock starts in animateShowFragment, inside its view != null branch. That is where the centre layout first animates on the first layout pass, which is as close to "the disclaimer became visible" as the fragment knows. I store SystemClock.uptimeMillis() in shownAtMillis, which starts at -1. The guard on shownAtMillis < 0 keeps the first showing as the reference if the method were ever called again. I use uptimeMillis because View.postDelayed measures its delay on the same clock, so the computed remainder and the actual wait agree.

The remainder is computed in a small helper. If the show animation has not started yet, the full minimum is left. Otherwise it is the minimum minus the elapsed time, clamped at zero. When the remainder is positive, animateDismissFragment posts a Runnable on the fragment's view with that delay and keeps it in pendingDismissRunnable. The Runnable clears the field and then calls runDismissAnimation, which fetches getView() again. So a view that vanished in the meantime is handled the same way the current code handles it: nothing happens. When the remainder is zero, the exit runs immediately, as it does today.

Worked through with the 2000 ms default, a request at 700 ms gives a remainder of 2000 − 700 = 1300 ms. The exit starts at 2000 ms and the splash is gone at 2400 ms. A request at 2500 ms gives max(0, 2000 − 2500) = 0, so the exit starts at 2500 ms, exactly as now. The visible change is confined to early requests.

A held request raises the question of a second call arriving during the hold. Without a check, each call would post its own Runnable, two exit animations would overlap, and the surge sound in dismissSplashFragment could play twice. So while pendingDismissRunnable is non-null, further calls return at once. I don't extend that to calls made after the exit animation has already started, because that behaviour is not part of this feature and stays as it is now.

The minimum has to be configurable, because some callers may want the old immediate behaviour. I add a static newInstance(long) that stores the value in the fragment's arguments under a private key. onCreate reads it back with the default as fallback. Arguments survive fragment recreation, unlike a plain setter called after construction, which is why I choose them. Negative values are clamped to zero both when writing and when reading, so a bad value cannot produce a negative delay. A minimum of zero restores today's behaviour exactly, since the remainder is then always zero, even before the show has started.

The existing caller constructs the fragment with new SplashFragment() and calls replace with the "SplashFragment" tag. That keeps compiling and now gets the 2000 ms default from the field initialiser, because getArguments() returns null and the field is left alone. That default is the behaviour change the task asks for. The call to animateDismissFragment also keeps compiling and keeps its meaning: it requests the exit, which now may start later.

A pending Runnable must not outlive the view it was posted on. In onDestroyView I remove it from getView() before calling super, while the view is still attached to the fragment, and then null the field. Without this, a recreated view would keep seeing a stale non-null pendingDismissRunnable, and every later dismissal request would be ignored. Dropping the held exit matches what animateDismissFragment already does when there is no view. I update the onDestroyView comment so it mentions this, not just clearing activity.

Another case is a request that arrives before the first layout pass has run the intro. shownAtMillis is still -1 then, so the full minimum is held from the request. Because the view exists, the post is safe. By the time the Runnable fires the intro will usually have run, and runDismissAnimation starts the exit from a scale of 1, whatever scale the centre is at.

Several comments become incomplete and need updating. The file-level summary says animateDismissFragment runs a fade-and-grow exit. The class Javadoc says the caller runs animateDismissFragment to close the fragment. The method's own Javadoc describes only the 400 ms exit. Each now mentions the minimum display time. The 400 ms description moves to runDismissAnimation, where it is still accurate. The import of android.os.SystemClock is the only new dependency. Math.max, Bundle and Runnable are already available.

A test should pin down four things. With the default, a dismissal requested shortly after the show started starts the exit only once 2000 ms have passed since the show began. A request after the minimum starts it immediately. A second request during the hold schedules nothing extra, so dismissSplashFragment runs once. A fragment created with a minimum of zero behaves as today. It is also worth checking that destroying the view during the hold leaves no callback behind, and that a fresh request on the rebuilt view is honoured.

@@ -3,7 +3,8 @@
  * four spacer layouts, and shows a disclaimer image chosen by language. After the first layout
  * pass, a short scale-in runs. Its end sets isSplashScreenReady on MainActivity and starts
  * initialization only if isFirebaseReady is already true. animateDismissFragment runs a
- * fade-and-grow exit, and its end removes the fragment through dismissSplashFragment.
+ * fade-and-grow exit once the splash has been on screen for a minimum time (2000 ms unless set
+ * through newInstance), and its end removes the fragment through dismissSplashFragment.
  */
 package com.selrelin.bsboxsim.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 
 /**
  * The caller is expected to run animateDismissFragment to close it; dismissSplashFragment removes
- * it at once without animation.
+ * it at once without animation. animateDismissFragment holds the exit until the splash has been
+ * shown for the minimum display time, so the disclaimer stays readable.
  */
 public class SplashFragment extends Fragment {
 
+    //Constants
+    /**
+     * Shortest time, in milliseconds, the splash and its disclaimer stay on screen, counted from
+     * the start of the show animation. A dismissal requested earlier is held until it has passed.
+     */
+    public static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 2000;
+    private static final String ARG_MINIMUM_DISPLAY_MILLIS = "minimumDisplayMillis";
+
     //Variables
     public MainActivity activity;
     /**
@@ -39,6 +50,31 @@
      * animation is not replayed.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * Minimum time on screen, read from the arguments in onCreate; 0 lets dismissal start at once.
+     */
+    private long minimumDisplayMillis = DEFAULT_MINIMUM_DISPLAY_MILLIS;
+    /**
+     * Uptime at which the show animation started, or -1 while it has not started yet.
+     */
+    private long shownAtMillis = -1;
+    /**
+     * Exit animation waiting for the minimum display time to pass, or null when none is waiting.
+     */
+    private Runnable pendingDismissRunnable = null;
+
+    /**
+     * Creates a splash that stays on screen for at least the given number of milliseconds before
+     * a requested exit animation starts. A negative value is treated as 0.
+     */
+    public static SplashFragment newInstance(long minimumDisplayMillis){
+
+        SplashFragment fragment = new SplashFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MINIMUM_DISPLAY_MILLIS, Math.max(0, minimumDisplayMillis));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +83,13 @@
         // Held until onDestroyView so animation listeners can reach the activity's ready flags;
         // those listeners check for null afterwards.
         activity = (MainActivity) getActivity();
+
+        //Read minimum display time
+        Bundle arguments = getArguments();
+        if(arguments != null){
+
+            minimumDisplayMillis = Math.max(0, arguments.getLong(ARG_MINIMUM_DISPLAY_MILLIS, DEFAULT_MINIMUM_DISPLAY_MILLIS));
+        }
     }
 
     @Override
@@ -168,7 +211,8 @@
     }
 
     /**
-     * Runs only while a view exists; it scales the 16:9 centre from 1.18 down to 1.
+     * Runs only while a view exists; it scales the 16:9 centre from 1.18 down to 1 and starts the
+     * clock for the minimum display time.
      */
     public void animateShowFragment(){
 
@@ -176,6 +220,12 @@
         View view = getView();
 
         if(view != null){
+
+            //Remember when the splash became visible, so a dismissal can honour the minimum time
+            if(shownAtMillis < 0){
+
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
 
             //Reference views
             LinearLayout ll_Center = (LinearLayout) view.findViewById(R.id.ll_splash_horizontal_center);
@@ -229,10 +279,65 @@
     }
 
     /**
+     * Requests the exit animation. If the splash has been on screen for less than the minimum
+     * display time, the animation is held until that time has passed; further requests while one
+     * is held are ignored.
+     */
+    public void animateDismissFragment(){
+
+        //Reference fragment
+        View view = getView();
+
+        if(view != null){
+
+            //Ignore repeated requests while one is already held
+            if(pendingDismissRunnable != null){
+
+                return;
+            }
+
+            //Work out how much of the minimum display time is left
+            long remainingMillis = getRemainingDisplayMillis();
+
+            if(remainingMillis > 0){
+
+                pendingDismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+
+                        pendingDismissRunnable = null;
+                        runDismissAnimation();
+                    }
+                };
+                view.postDelayed(pendingDismissRunnable, remainingMillis);
+            }
+            else {
+
+                runDismissAnimation();
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds still left before the minimum display time is met. Before the show
+     * animation has started, the full minimum is left.
+     */
+    private long getRemainingDisplayMillis(){
+
+        if(shownAtMillis < 0){
+
+            return minimumDisplayMillis;
+        }
+
+        long elapsedMillis = SystemClock.uptimeMillis() - shownAtMillis;
+        return Math.max(0, minimumDisplayMillis - elapsedMillis);
+    }
+
+    /**
      * Exit animation: over 400 ms, fades the background and the centre to 0 and grows the centre
      * to 1.6 times its size, then removes the fragment.
      */
-    public void animateDismissFragment(){
+    private void runDismissAnimation(){
 
         //Reference fragment
         View view = getView();
@@ -322,10 +427,20 @@
 
     /**
      * Clears the activity reference so listeners that fire late skip their work through the null
-     * check in the show animation.
+     * check in the show animation, and drops an exit animation still held for the minimum display
+     * time, since the view it would run on is going away.
      */
     @Override
     public void onDestroyView() {
+
+        //Drop a held exit animation
+        View view = getView();
+        if(view != null && pendingDismissRunnable != null){
+
+            view.removeCallbacks(pendingDismissRunnable);
+        }
+        pendingDismissRunnable = null;
+
         super.onDestroyView();
         activity = null;
     }
